Updating a document's date and title does more work per call than the write needs. Each invocation builds a second complete action object just to carry the database handle. It also formats the row id into its bound argument while the writable database is already in use. When many documents are updated in a row, this adds needless garbage and lengthens the time spent holding the handle. Make the update path leaner on both counts. The stored values, the true or false result, and the way callers build and pass the action must stay as they are.

The action is created by its caller with a table, an id, a date and a title, and is then handed to withWritableDatabase. When invoke runs, it does not use that object for the write. It constructs another DocumentUpdateAction from the same four values plus the continuation, assigns the handle to the database field of that copy, and calls invokeSuspend on it with Unit.INSTANCE. Only there does the row get written. So every update costs two action objects where one already holds everything except the handle, and the handle arrives as a parameter anyway.

The copy would earn its keep if the block could suspend and resume, because it would then need its own state and a continuation to come back to. Nothing here does that. invokeSuspend checks its argument with ResultKt.throwOnFailure, fills a ContentValues, calls database.update and returns the comparison with zero. The continuation handed to the copy is never used by that body, and Unit.INSTANCE is not a failure, so the check cannot fire on this path. Both can go from invoke without altering what it returns.

The second cost is smaller but sits in a worse place. The bound argument, new String[]{String.valueOf(this.id)}, is built in the call to database.update, when the handle is already in use. The id is known as soon as the action is constructed, and the caller constructs it as the argument to withWritableDatabase, which is before that function can start. Formatting the id in the constructor therefore moves the work out of the stretch where the writable database is held. It is only worth doing together with dropping the copy: otherwise the copy's constructor would format the id a second time, again under the handle.

The shape I want is a private writeRow method that takes the handle as a parameter and does the write. invoke calls it directly with the handle it was given. invokeSuspend has to stay, since SuspendLambda requires it, so it keeps its throwOnFailure check and then calls writeRow with the database field. The field is public, so I leave it in place for anything that may set it, but invoke stops touching it and its comment has to say so. Storing the handle on the caller's instance instead would also avoid the copy, but two overlapping calls on one action could then swap handles. A parameter has no such problem.

I also considered replacing database.update with a statement compiled from a fixed SQL string, which would avoid the ContentValues altogether. I am leaving that alone. The library's update method probably does some error handling around a damaged database that a bare statement would skip, and I would rather not change failure behaviour for the sake of one small map. The ContentValues also stays local to each write, because a shared one would be mutable state across calls.

It is tempting to prepare the date in the constructor as well. Date is mutable, though, and the time variable is declared inside the write, so the value is probably read at that moment. Taking it earlier would change the result for a caller that adjusts the Date between construction and the call. The id is a primitive long and carries no such risk, so it is the only value I prepare ahead. The array holding it is private and only read by this class; update probably only reads it too, as it does with any selection arguments.

Take id 42 with a null title. Today the caller's object is built, then invoke builds a second one, and the write creates the array holding "42" and stores an empty title. With the new shape, the one object formats "42" during construction, and invoke goes straight to the same update with the same "id = ?" clause, the same bound "42" and the same empty title. If row 42 exists the result is true, as now.

If the same action is invoked twice with id 7 and no such row, today that means two copies and two arrays, and both calls return false. Afterwards there are no copies and one array, and both calls still return false. The gain per update is modest, since the database write itself surely dominates; what improves is garbage and time under the handle, not the cost of the SQL.

A test should pin the outcomes that must not move: an existing id returns true and its date and title are stored, an unknown id returns false, and a null title is stored as an empty string. It is also worth invoking one action against two different databases in turn and checking that each gets its own write while the action's database field stays null. The opening comment describes the copying, so it has to be rewritten, and the Unit import loses its only use.

@@ -1,8 +1,9 @@
 /*
  * Suspending block, run with a database handle, that updates one document row's related date and
- * title and reports whether a row changed. The caller's instance holds the table, id and values.
- * invoke copies them into a fresh instance that also keeps the database, then runs invokeSuspend,
- * which writes date_related and title to the row whose id matches.
+ * title and reports whether a row changed. The instance holds the table, id and values, and all of
+ * its calls share it. invoke writes date_related and title to the row whose id matches, straight
+ * through the handle it receives. invokeSuspend does the same write through the handle kept in the
+ * database field.
  */
 package app.claim;
 
@@ -11,7 +12,6 @@
 import java.util.Date;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,7 +27,11 @@
 
     public final String title;
 
-    // Set by invoke on the per-call copy only; the caller's instance keeps it null.
+    // The id as the bound argument of the update. Formatted once in the constructor, so that no
+    // call spends time on it while holding the database, and only read afterwards.
+    private final String[] idArgs;
+
+    // Read by invokeSuspend only. invoke never sets it, so overlapping calls cannot swap handles.
     public SQLiteDatabase database;
 
     public DocumentUpdateAction(DocumentTable documentTable, long id, Date date, String title) {
@@ -41,21 +45,25 @@
         this.id = id;
         this.date = date;
         this.title = title;
+        this.idArgs = new String[]{String.valueOf(id)};
     }
 
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope scope, SQLiteDatabase database, kotlin.coroutines.Continuation<? super Boolean> continuation) {
-        // Each invocation gets its own instance, which holds the database of that call.
-        DocumentUpdateAction lambda = new DocumentUpdateAction(this.table, this.id, this.date, this.title, (kotlin.coroutines.Continuation) continuation);
-        lambda.database = database;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        // The write never suspends, so the call needs no instance of its own and no continuation.
+        return writeRow(database);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any write.
         ResultKt.throwOnFailure(result);
-        SQLiteDatabase database = this.database;
+        return writeRow(this.database);
+    }
+
+    // Runs the update on the given handle and reports whether a row changed. The handle is a
+    // parameter and the values are local, so calls on one instance share no mutable state.
+    private boolean writeRow(SQLiteDatabase database) {
         String tableName = this.table.name;
         // Capacity 2 for the two columns written.
         ContentValues values = new ContentValues(2);
@@ -70,6 +78,6 @@
         // A null title is stored as an empty string, never as NULL.
         values.put("title", this.title == null ? "" : this.title);
         // The id is a bound argument. An unknown id updates no rows and returns false.
-        return database.update(tableName, values, "id = ?", new String[]{String.valueOf(this.id)}) > 0;
+        return database.update(tableName, values, "id = ?", this.idArgs) > 0;
     }
 }
